A blade reboot request can contradict itself about forcing. The flag and the force text are stored separately, so a caller who sets only the text to "true" still submits a request whose flag says false, and a caller who sets both to opposite answers gets no warning. A reboot should not hang on which of the two the server reads. When only the text is given and says true or false, the reported and submitted flag should agree with it. When both are set and disagree, execution should fail with a clear exception before anything is sent.

The class carries the force decision twice: once as the primitive field force, and once as the text kept behind setForceValue. Each setter writes only its own field, and getForce returns the primitive as it stands. Nothing relates the two, and execute goes from the server check straight to createRequest with this as the payload. Whatever combination the setters leave behind is what gets serialized.

The cause is partly the type. A primitive boolean starts as false, so an object on which nobody has called setForce looks exactly like one on which somebody called setForce(false). The first case means that the caller has not used the flag, the second is a deliberate answer. As long as the two look alike, the class cannot tell whether the text should be believed or whether it clashes with something the caller said on purpose.

Take a caller who only calls setForceValue("true"). Under the present lines getForce returns false, because the primitive was never touched, while the text says true. The class has an XmlRootElement annotation and is probably bound through its public getters, so the request most likely carries a false flag next to a true text. Under the new lines force is null, the text reads as true, getForce returns true, and both parts of the request agree.

Now take a caller who calls setForce(true) and later setForceValue("false"). Today getForce returns true, the text stays "false", and execute builds the request without complaint. With the new lines execute throws an Exception whose message is "Force is set to true but force value is set to false", and createRequest is never reached. The caller learns about the clash at the point where it can still be corrected.

I make the field a Boolean that stays null until setForce is called. That records the missing piece of information without a second bookkeeping field that could drift from the first. The public signatures keep the primitive: setForce still takes a boolean and getForce still returns one. Existing calls therefore compile as before, and a binding that works through the accessors still sees a boolean property of the same name.

The simplest alternative is to let the last setter win, with each one overwriting the other field. I decide against it because it hides the contradiction instead of resolving it: the outcome would depend on call order, and a form that fills in both settings would quietly force or not force a reboot. A blade going down the wrong way is costly to undo, so when two explicit answers clash I prefer to stop and let the caller choose.

Another option is to throw from the setters as soon as they disagree. That would punish callers who reuse an object and change both settings one after the other, since the state between the two calls is briefly inconsistent. It would also interfere with any code that fills the object from a document through its setters. Checking in execute looks at the finished configuration, and execute already declares Exception and already rejects an unusable configuration there.

Reading the text needs care, because I do not know every value the server accepts for it. I interpret only "true" and "false", ignoring case and surrounding blanks, and treat anything else as saying nothing about the flag. Boolean.parseBoolean is tempting but wrong here: it turns every unknown word into false, so setForce(true) together with some other server-specific word would suddenly be refused. With the narrower reading such a combination passes through as it does now.

The text itself is never rewritten. A caller who passes " TRUE " gets a flag of true, and the stored text keeps its blanks and capitals. Normalizing it would change what the server receives for that setting, and I have no evidence that this is wanted. For the same reason I do not fill in the text when only the flag is set: setForce(true) alone leaves the text null, which contradicts nothing.

The untouched object needs the same attention. With neither setter called, force is null and the text is null, so getForce falls through to false, the value the primitive gives today. That matters because an unboxed null would otherwise throw a NullPointerException inside a getter, probably in the middle of serialization. The getter therefore tests for null first and returns a plain false when the text offers no answer.

The order of checks in execute also deserves a thought. The new check goes after the one for a missing server, so an object with no server and contradictory settings still reports "No CUIC server set", as it does now. It goes before createRequest, so a refused configuration is neither serialized nor sent. The existing comment about failing before serialization remains accurate for the server check, and the new check gets its own short comment.

There is one consequence for callers who reuse an instance. Once setForce has been called there is no way back to the unset state, so a later setForceValue with the opposite answer needs a matching setForce call or a fresh object. I accept that, because widening setForce to take null would change a public signature for a rare need. The setter documentation says that calling it makes the flag explicit, which is the part a caller has to know.

The comments have to follow the behaviour. The class description gains a paragraph on how the two settings relate, the getter explains where its answer comes from when the flag was never set, and execute documents the new reason for an exception. The reading of the text sits in one private method that both the getter and the check use, so the two cannot come to different conclusions about the same value.

Tests should pin down the pairs rather than the setters alone. Only the text "true" gives getForce true, only "false" or nothing gives false, and an unrecognized word leaves the flag at false without an exception. With a server set, both opposite combinations make execute throw before a request is created, while setForce(true) with "True" goes through. One more case should confirm that getForceValue returns the text exactly as it was passed in.

@@ -12,6 +12,10 @@
 /**
  * API Helper class to Configure the Reboot  Blades
  * information of HPOA Controller
+ *
+ * The force setting can be given as a flag, as text, or as both. When only
+ * the text is given, the flag follows it. When both are given they have to
+ * agree, otherwise the request is refused before it is sent.
  * 
  *
  */
@@ -43,9 +47,10 @@
 	private String bootOrder;
 	
 	/**
-	 * Force
-	 */
-	private boolean force;
+	 * Force flag, null until setForce is called, so that a flag nobody
+	 * has set can be told from one that was set to false
+	 */
+	private Boolean force;
 	
 	/**
 	 * Force Value
@@ -117,13 +122,25 @@
 	}
 
 	/**
+	 * Returns the flag given to setForce. If the flag was never set, the
+	 * answer comes from the force value when that says true or false, and
+	 * is false otherwise.
+	 * 
 	 * @return the force
 	 */
 	public boolean getForce() {
-		return force;
-	}
-
-	/**
+		if (force != null) {
+			return force;
+		}
+		
+		Boolean fromText = readForceValue();
+		return fromText != null && fromText;
+	}
+
+	/**
+	 * Sets the flag explicitly. From then on it no longer follows the
+	 * force value, and execute refuses a force value that contradicts it.
+	 * 
 	 * @param force the force to set
 	 */
 	public void setForce(boolean force) {
@@ -138,6 +155,10 @@
 	}
 
 	/**
+	 * Sets the force text, which is kept exactly as given. If it says true
+	 * or false and setForce was not called, getForce follows it. Any other
+	 * text has no influence on the flag.
+	 * 
 	 * @param forceValue the forceValue to set
 	 */
 	public void setForceValue(String forceValue) {
@@ -160,7 +181,8 @@
 	
 	/**
 	 * Execute the Reboot Devices  Request
-	 * @throws Exception
+	 * @throws Exception if no server is set, if the force flag and the
+	 *         force value contradict each other, or if the request fails
 	 */
 	public RebootHPOABladesConfigResponse execute() throws Exception {
 		
@@ -171,6 +193,9 @@
 		if (this.api == null) {
 			throw new Exception("No CUIC server set");
 		}
+		
+		// A request that both forces and does not force must not reach the server.
+		checkForceSettings();
 		
 		// The POWER_REBOOT_BLADE op type must pair with the rebootBladeInfo URL.
 		String request = this.api.createRequest(MoOpType.POWER_REBOOT_BLADE, this);
@@ -182,4 +207,44 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Makes sure that an explicitly set flag and the force value agree.
+	 * There is nothing to compare when the flag was never set or when the
+	 * text says neither true nor false.
+	 * 
+	 * @throws Exception if the two settings contradict each other
+	 */
+	private void checkForceSettings() throws Exception {
+		if (force == null) {
+			return;
+		}
+		
+		Boolean fromText = readForceValue();
+		if (fromText != null && !fromText.equals(force)) {
+			throw new Exception("Force is set to " + force + " but force value is set to " + forceValue);
+		}
+	}
+	
+	/**
+	 * Reads the force value as a flag, ignoring case and surrounding blanks.
+	 * Other words are not taken as false, since the server may know them.
+	 * 
+	 * @return the flag the text stands for, or null if it is missing or
+	 *         says neither true nor false
+	 */
+	private Boolean readForceValue() {
+		if (forceValue == null) {
+			return null;
+		}
+		
+		String text = forceValue.trim();
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
